When a phone state is used before its dependencies are assigned, the error names only the missing property, so nobody can tell which state was set up wrongly. For a ringer restore, a missing GSM phone may surface only later, on a timer thread. A negative state timeout fails with a generic message after the state machine has already taken the new timer. We want ringer, timeout, state-change and listener-reset failures to name the state and the problem, reach the caller before anything changes, and reject negative timeouts always. A failing delayed restore should name its state too.

The operations here belong to a base class that every phone state shares, so an error raised in them is only useful if it says which state it came from. Today they read `phoneStateMachine` and `gsmPhone` directly. Both are lateinit properties, and Kotlin's own exception for an unassigned one says only that the property has not been initialized. With many states sharing the same two names, that message leaves the reader to work out the state from the stack trace.

The ringer case is worse, because the failure can move to another thread. With `suppressRinging` set to true, the condition asks `hasConnectedCall()` first, and `&&` skips `gsmPhone.isTelephonyReady()` when there is no connected call. The method then schedules a task that first touches `gsmPhone` after 1000 milliseconds. If `gsmPhone` is unassigned, the caller returns normally and the exception appears on the `RestoreRinger` thread, where no caller can react to it.

The state timeout has a different weakness. `scheduleStateTimeout` creates a `Timer`, stores it in `machine.timer` and only then calls `timer.schedule`. For a negative delay `java.util.Timer` throws an `IllegalArgumentException` whose text mentions neither the state nor the value. By that point the machine already refers to a timer with no task, and whatever timer it referred to before has been replaced.

Take `scheduleStateTimeout(-1)` on the current state. Under the present lines the delay is -1000, `machine.timer` is assigned, and `schedule` throws with "Negative delay.". Under the new lines `require` fails first, no timer is created, and the message reads, for a state such as `RingingIncomingEvsState`, "app.call.state.RingingIncomingEvsState got a negative state timeout: -1 seconds". That state passes 20 today, which still gives a delay of 20000 milliseconds. Zero also stays valid, because the bound is `timeoutSeconds >= 0`.

I put the `require` at the top of the method and not inside the `machine.state == this` branch. Inside the branch, a wrong value would be reported only when the state happens to be current, and a state that has just been left would hide the mistake. The cost is one visible difference: a negative value from a state that is no longer current is ignored today and will throw. I consider that right, since the argument is wrong in either case, and the KDoc says so.

For the unassigned properties I add one private helper, `checkAssigned`, which takes the result of `isInitialized`, the property name and a short description of the action. I could check every dependency at once, but `setRingerSuppressed(false)` needs only `gsmPhone`, and a blanket check would reject a use that works now. Each operation therefore checks just what it uses. The exception becomes an `IllegalStateException`, so any code that catches `UninitializedPropertyAccessException` by name would notice. I think that is unlikely, but a quick search should confirm it.

In `setRingerSuppressed` the `gsmPhone` check comes first for both values, before any pending restore is cancelled. The check on `phoneStateMachine` follows the early return, so it applies only when a restore is wanted. Splitting the `else if` into a separate `if` does not change the flow, because the branch before it always returns. One narrow case does change: a caller that assigns `gsmPhone` within the second after asking for a restore gets away with it today and will now fail immediately. Relying on that would be a race, so I accept it.

The delayed restore can still fail for reasons of its own, when `restoreRingerMode()` itself throws. I do not swallow that, because the phone might stay silent with no trace of why. I wrap the `RuntimeException` in an `IllegalStateException` that names the state and keeps the original as its cause. The exception still ends the timer thread as it does now, and that thread has only this one task. `ringerTimer` is cleared before the attempt, so a failed restore leaves no stale reference.

`setPhoneState` and `clearStateReference` get the same check, and the message for a state change also names the target state, which shows which transition was lost. I do not check whether the target state is itself initialized, because the state machine may well set that up during the change. A missing or collected listener in `clearStateReference` remains a silent no-op, since its KDoc describes that as expected.

Tests should pin down that -1 throws with the state name and the value and leaves `machine.timer` untouched, both for a current and for a stale state, and that 0 and 20 are still scheduled. For the ringer, a state with a machine but no `gsmPhone` and no connected call should throw on the calling thread for true. A state with only `gsmPhone` should still accept false. For an unassigned machine, `setPhoneState` should name both states in its message.

@@ -102,8 +102,12 @@
      * @param suppressRinging If `false`, any pending restore is cancelled and the ringer mode is changed right away.
      *                        If `true`, the saved ringer mode is restored after one second, unless a connected
      *                        call is present and telephony is ready.
+     * @throws IllegalStateException If the GSM phone has not been assigned yet, or, for `true`, the state machine.
      */
     fun setRingerSuppressed(suppressRinging: Boolean) {
+        // Checked here for both values: the restore uses gsmPhone only a second later, on the
+        // timer thread, where the caller could no longer see the failure.
+        checkAssigned(::gsmPhone.isInitialized, "gsmPhone", "change the ringer mode")
         // Not suppressing cancels any pending restore first, so a restore scheduled earlier cannot
         // undo the ringer change made below.
         if (!suppressRinging) {
@@ -112,7 +116,9 @@
             ringerTimer = null
             gsmPhone.disableRingerMode()
             return
-        } else if (phoneStateMachine.hasConnectedCall() && gsmPhone.isTelephonyReady()) {
+        }
+        checkAssigned(::phoneStateMachine.isInitialized, "phoneStateMachine", "schedule the ringer restore")
+        if (phoneStateMachine.hasConnectedCall() && gsmPhone.isTelephonyReady()) {
             return
         }
         // Each call creates a new timer, and the task clears ringerTimer before restoring, so a
@@ -121,7 +127,15 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 ringerTimer = null
-                gsmPhone.restoreRingerMode()
+                try {
+                    gsmPhone.restoreRingerMode()
+                } catch (e: RuntimeException) {
+                    // No caller waits for this thread, so the exception itself has to name the state.
+                    throw IllegalStateException(
+                        "${this@BasePhoneManager.javaClass.name} could not restore the ringer mode",
+                        e
+                    )
+                }
             }
         }, 1000)
         ringerTimer = timer
@@ -132,9 +146,15 @@
     /**
      * Schedules the state machine timeout task, if this state is still the current one.
      *
-     * @param timeoutSeconds The timeout in seconds.
+     * @param timeoutSeconds The timeout in seconds, not negative.
+     * @throws IllegalArgumentException If [timeoutSeconds] is negative, whether or not this state is current.
+     * @throws IllegalStateException If the state machine has not been assigned yet.
      */
     fun scheduleStateTimeout(timeoutSeconds: Int) {
+        require(timeoutSeconds >= 0) {
+            "${javaClass.name} got a negative state timeout: $timeoutSeconds seconds"
+        }
+        checkAssigned(::phoneStateMachine.isInitialized, "phoneStateMachine", "schedule a state timeout")
         // The state check and the timer assignment happen under the machine lock, so a state
         // change in between cannot leave a timer armed for a state that is no longer current.
         val machine = phoneStateMachine
@@ -143,7 +163,8 @@
                 val timer = Timer("StateMachineTimer")
                 machine.timer = timer
                 // The delay is in milliseconds: 30 seconds gives 30000. The Long multiplication
-                // avoids Int overflow for large values.
+                // avoids Int overflow for large values. Negative values were rejected above, because
+                // schedule() would refuse them only after machine.timer has been replaced.
                 timer.schedule(TimerCancelTask(machine, this), timeoutSeconds * 1000L)
             }
         }
@@ -151,17 +172,41 @@
 
     /**
      * Forwards to the state machine, which owns the transition.
+     *
+     * @throws IllegalStateException If the state machine of this state has not been assigned yet.
      */
     fun setPhoneState(state: BasePhoneManager) {
+        checkAssigned(
+            ::phoneStateMachine.isInitialized,
+            "phoneStateMachine",
+            "change the state to ${state.javaClass.name}"
+        )
         phoneStateMachine.changeState(state)
     }
 
 
     /**
      * Notifies the registered callback, if it is still reachable, that its state was reset.
+     *
+     * @throws IllegalStateException If the state machine has not been assigned yet.
      */
     fun clearStateReference() {
+        checkAssigned(::phoneStateMachine.isInitialized, "phoneStateMachine", "report the state reset")
         phoneStateMachine.listenerRef?.get()?.onStateReset()
+    }
+
+    /**
+     * Fails with a message that names this state. All states share the same properties, and the
+     * built-in lateinit error names only the property.
+     *
+     * @param assigned Whether the property has been assigned.
+     * @param property The name of the property that is needed.
+     * @param action What this state was about to do.
+     */
+    private fun checkAssigned(assigned: Boolean, property: String, action: String) {
+        check(assigned) {
+            "${javaClass.name} cannot $action: $property has not been assigned, call initialize() first"
+        }
     }
 
     // region Hooks of the state machine: each one is the listener callback that the states
